Every Blatt panel has to build the binding path to its own Blatt. The base class already computes that path correctly in its constructor, including the case where the bound property is null, but it keeps the result in a local variable. Subclasses therefore rebuild it by hand through string concatenation. With a null bound property that yields "null.blaetter(…)". Panels should be able to ask the base class for the path to their Blatt, and to a named child of it, so every form builds these paths the same way and handles a missing bound property correctly.

The constructor of BlattPanel already builds the path to the Blatt. It takes boundProperty, appends a dot when boundProperty is not null, and then adds "blaetter(" + getBlatt() + ")". That string is used once, to look up the Blatt through Binder.getObject and bind its erledigt to the Formular's. It is then thrown away, because it lives only in the local variable blattProperty.

The subclasses need the same path for almost every field they place. The form panels I know of build it themselves, typically as getBoundProperty() + ".blaetter(" + getBlatt() + ")." with a trailing dot, and then append "felder(…)", "wahrheitswerte(…)" or "freiforms(…)". That repeats one rule in dozens of places. It also drops the null handling the constructor has. With boundProperty "formulare(F1)" and blatt "2", both ways give "formulare(F1).blaetter(2)". With a null boundProperty the constructor gives "blaetter(2)", while the hand-built version gives "null.blaetter(2).", which no binding can resolve.

I want the base class to own this rule and expose it. I will add two public methods. The first returns the path to the Blatt itself. The second takes a child property such as "felder(sonstigebenennen)" and returns the Blatt path, a dot, and the child. With the example above that gives "formulare(F1).blaetter(2).felder(sonstigebenennen)". With a null boundProperty it gives "blaetter(2).felder(sonstigebenennen)". When the child is null or empty, the second method returns the bare Blatt path instead of leaving a dangling dot. That way callers can pass an optional suffix without checking it first.

The constructor then calls the first method instead of building the string inline. This keeps one definition of the rule, and the erledigt binding is guaranteed to use the same path that subclasses will use for their fields. The constructor comment about blatt having to be assigned first still applies, and now boundProperty also has to be assigned first. Both assignments already come before that line, so I only reword the comment.

I considered storing the computed path in a field during construction. However, setBlatt can change blatt afterwards, and a cached path would go stale silently. Computing the path on each call from boundProperty and getBlatt() always reflects the current Blatt. The erledigt binding, by contrast, is created once in the constructor and stays attached to the original Blatt. I state that in the Javadoc so nobody mistakes the accessor for a rebinding mechanism.

I make both methods final. The constructor calls one of them before subclass fields are initialised, and an override there would run against a half-built object. I also choose a name, getBlattBindingPath, that is unlikely to clash with a helper some existing form panel might already declare. A clash with a final method would stop that subclass from compiling. Both methods return the same string a caller would build today for a non-null boundProperty, just without a trailing dot, so existing concatenations keep working. Forms can switch over one by one, and I do not change any of them now. The class Javadoc gets a sentence saying the panel also knows the binding path to its Blatt.

Edge cases: an empty-string boundProperty is not null, so it still yields ".blaetter(2)". That is exactly what the constructor produced before, and I keep it because the erledigt binding must not change behaviour. A null blatt gives "blaetter(null)", as before. The child is appended verbatim. The method does not validate it, in line with how the rest of the code passes property strings around.

A test should cover the following: with "formulare(F1)" and "2" the two methods return "formulare(F1).blaetter(2)" and "formulare(F1).blaetter(2).felder(x)". With a null boundProperty they return "blaetter(2)" and "blaetter(2).felder(x)". A null or empty child returns the bare path. After setBlatt("3") the path reads "blaetter(3)", while the erledigt binding built in the constructor still refers to the original Blatt.

@@ -11,7 +11,9 @@
 
 /**
  * Base class for the panel representing a Blatt. this class knows about the
- * Blatt it is bound to.
+ * Blatt it is bound to and provides the binding path to it, so that subclasses
+ * can address the Blatt and its children (felder, wahrheitswerte, ...) relative
+ * to the bound parent without building the path themselves.
  */
 
 public abstract class BlattPanel extends ScrollBorderPanel implements BoundComponent, BlattComponent {
@@ -37,6 +39,19 @@
         return blatt;
     }
 
+    /**
+     * Returns the binding path of the Blatt this panel represents, relative to
+     * the bound parent. boundProperty "formulare(F1)" with blatt "2" gives
+     * "formulare(F1).blaetter(2)"; a null boundProperty gives "blaetter(2)".
+     * The path follows the current blatt, but the erledigt binding created in
+     * the constructor stays with the Blatt the panel was constructed for.
+     * 
+     * @return binding path of the Blatt
+     */
+    public final String getBlattBindingPath() {
+        return (boundProperty == null ? "" : boundProperty + ".") + "blaetter(" + getBlatt() + ")";
+    }
+
     @Override
     public void setBlatt(final String blatt) {
         this.blatt = blatt;
@@ -60,9 +75,8 @@
         this.boundProperty = boundProperty;
         this.blatt = blatt;
 
-        // Needs blatt already assigned above. boundProperty "formulare(F1)" with blatt "2" gives
-        // "formulare(F1).blaetter(2)"; a null boundProperty gives "blaetter(2)".
-        String blattProperty = (boundProperty == null ? "" : boundProperty + ".") + "blaetter(" + getBlatt() + ")";
+        // Needs boundProperty and blatt already assigned above.
+        String blattProperty = getBlattBindingPath();
 
         // erledigt-Status des Blatts an den des Formulars binden:
         Formular formular = (Formular) Binder.getObject(boundParent, boundProperty);
@@ -96,4 +110,21 @@
         autoBindings.add(binding);
     }
 
+    /**
+     * Returns the binding path of a child property of the Blatt, relative to
+     * the bound parent. boundProperty "formulare(F1)", blatt "2" and child
+     * "felder(x)" give "formulare(F1).blaetter(2).felder(x)". A null or empty
+     * child gives the path of the Blatt itself.
+     * 
+     * @param child
+     *            property below the Blatt, e.g. "felder(x)"
+     * @return binding path of the child property
+     */
+    public final String getBlattBindingPath(final String child) {
+        if (child == null || child.isEmpty()) {
+            return getBlattBindingPath();
+        }
+        return getBlattBindingPath() + "." + child;
+    }
+
 }
